The deals banner row cannot show refreshed data. The adapter only has the deals it was constructed with, so when a deal becomes fully redeemed, or a deal is added or withdrawn, the only way to show it is to build a new adapter. That binds every banner from scratch and loads its image again.

Let an existing adapter take a refreshed list of deals. Only affected banners should be bound again, an unchanged image should not be reloaded, the last banner's padding must stay right, and a tap must always report the deal on screen. Existing construction must keep working.

`DealsBannerAdapter` takes its deals as `private val deals` in the constructor, and the class comment says the list is fixed at construction. `onBindViewHolder` reads `deals[position]` and passes the deal to `bindDealBanner`, which loads the image and then fills in the texts. There is no way to hand the adapter another list. `DealsLandingFragment` constructs the adapter, so a refresh there probably means constructing another one, and every banner then goes through a full bind, image included.

The need is sharpest for the redeemed caption. `fullyRedeemed` can change while name, description and image all stay the same, so the right amount of work is one caption on one banner. The smallest step would be to make the list replaceable and call `notifyDataSetChanged()`, but that still sends every visible banner through `loadImage` and tells the `RecyclerView` nothing about which banners were added or withdrawn. `DiffUtil` comes with the library the file already uses, and it works out exactly that, so I build the update on it.

The constructor keeps its parameters, their order and their names. `deals` only turns from `val` to `var`, so existing construction compiles as before. A new `updateDeals` compares the current list with the new one, stores the new list and then dispatches the result. The assignment has to come before the dispatch, because the adapter must already hold the new deals when the `RecyclerView` learns of the changes.

To match an old deal with a new one I need some notion of identity. This file reads no id from a deal, so I match on `name`, the text shown in `descText`. If two deals share a name, or both names are null, the match may pair the wrong two, but that does no harm: the contents of each matched pair are still compared, so a wrong pairing costs an extra bind and never shows wrong data. A renamed deal simply counts as one banner removed and another inserted.

Equal deals are not enough to skip a bind, because the padding depends on position: as the header comment says, the last banner gets edge padding on both sides and the others a between-item gap on the right. Suppose the list grows from "Coffee", "Cinema" to "Coffee", "Cinema", "Lunch". "Cinema" is untouched as a deal, but it was at index 1 with `lastIndex` 1, and now it is at index 1 with `lastIndex` 2. With a plain equality check it would keep the padding of a last banner. So `areContentsTheSame` also compares `wasLast` with `isLast`. Here they are true and false, so "Cinema" is bound again, "Coffee" is left alone and "Lunch" is inserted with a full bind.

The click listener needs care too. Today it evaluates `deals[position]` at the moment of the tap, with the position captured at bind time, while `label` was already computed during the bind. With a list that never changes, that is fine. Once the list can change, a banner that merely shifts is not bound again, and its captured position goes stale. If "Coffee" is withdrawn from "Coffee", "Cinema", "Lunch", then "Cinema" moves to index 0, but its listener would still read index 1 and report "Lunch" together with the label of "Cinema". "Lunch" itself stops being index 2 of a list that now has two entries. Capturing `deal` instead keeps the reported deal and its label together.

I prefer that to asking the holder for its position at tap time. A position lookup can return no position while an update is being laid out, and the label would have to be looked up again as well. The captured deal is always the one the banner was last bound with. Any deal that compares as different causes a bind, which replaces the listener.

To leave the image alone I split the holder's work. `bindDealBanner` keeps its name and its full effect, but it now loads the image and then calls `bindDealDetails` for everything else. When the image is the same, the diff attaches a payload, and the three-argument `onBindViewHolder` then calls only `bindDealDetails`. Without a payload it falls through to the full bind. Both routes go through `bindClickAndPadding`, so neither can forget the listener or the padding.

The image comparison has to follow the same rule as the loading: `imageDetailUrl` if it is present, otherwise `imageUrl`, otherwise an empty string. I put that rule in `bannerImageUrl` and use it in both places. A change to `imageUrl` on a deal that has an `imageDetailUrl` therefore triggers no reload, because that image was never on screen.

Take three deals where the middle one goes from `fullyRedeemed` false to true. Today the adapter offers no route, and a replacement adapter calls `loadImage` for each banner it binds. With the update, index 1 matches by name, `wasLast` and `isLast` are both false, and the deals differ, so that banner alone gets a details bind and `loadImage` is not called. This assumes that `Deal` compares by value, which still has to be checked. If it compares by reference, freshly parsed deals all get a details bind, which is more work but still correct and still without image loads.

One limit is worth documenting: a caller that modifies the current list and passes it back compares the list with itself, so nothing is reported, and the comment on `updateDeals` asks for a new list. A test should check the reported changes for a redeemed flip, an appended deal, a withdrawn first deal and a changed detail image. It should also tap a shifted banner and expect its own deal and label.

@@ -3,7 +3,8 @@
  * a fully-redeemed caption, and reports taps to an OnDealClickListener. onCreateViewHolder
  * inflates the binding, and onBindViewHolder fills it through the holder and then sets padding by
  * position: the last banner gets edge padding on both sides, the others a between-item gap on the
- * right.
+ * right. updateDeals swaps in a refreshed list and rebinds only the banners whose deal or place as
+ * the last one changed, without reloading an image that stays the same.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.landing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DealBannerBinding
 import app.ui.loadImage
@@ -19,20 +21,44 @@
 import com.selmezo.mymaxis.ui.deals.revamp.getDealsLabel
 
 /**
- * The deal list is fixed at construction, and languageId goes to getDealsLabel both when binding
- * and when building the click payload.
+ * The deal list given at construction can be replaced through updateDeals. languageId is fixed and
+ * goes to getDealsLabel both when binding and when building the click payload.
  */
 class DealsBannerAdapter(
     private val context: Context,
-    private val deals: List<DealsResponse.Deal>,
+    private var deals: List<DealsResponse.Deal>,
     private val onDealClickListener: OnDealClickListener,
     private val languageId: String
 ) : RecyclerView.Adapter<DealsBannerAdapter.DealsBannerViewHolder>() {
     override fun getItemCount(): Int = deals.size
 
+    /**
+     * Shows newDeals in place of the current deals. Pass a new list rather than the current one
+     * modified, because the two are compared to find the banners that need binding again.
+     */
+    fun updateDeals(newDeals: List<DealsResponse.Deal>) {
+        val diffResult = DiffUtil.calculateDiff(DealsDiffCallback(deals, newDeals))
+        deals = newDeals
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: DealsBannerViewHolder, position: Int) {
+        holder.bindDealBanner(deals[position])
+        bindClickAndPadding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DealsBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the holder already shows the right image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDealDetails(deals[position])
+            bindClickAndPadding(holder, position)
+        }
+    }
+
+    private fun bindClickAndPadding(holder: DealsBannerViewHolder, position: Int) {
         val deal = deals[position]
-        holder.bindDealBanner(deal)
 
         // The label resource computed here is handed to the click callback along with the deal and
         // a true flag.
@@ -40,7 +66,8 @@
 
         holder.itemView.setOnClickListener {
             onDealClickListener.onDealClicked(
-                deals[position],
+                // Not looked up by position, which goes stale when updateDeals shifts the banner.
+                deal,
                 label,
                 true
             )
@@ -76,10 +103,12 @@
 
     inner class DealsBannerViewHolder(val binding: DealBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindDealBanner(deal: DealsResponse.Deal) {
-            // The detail image is preferred, and imageUrl is used only when imageDetailUrl is
-            // null.
-            deal.imageDetailUrl?.let { binding.ivDeal.loadImage(it) } ?: binding.ivDeal.loadImage(deal.imageUrl ?: "")
+            binding.ivDeal.loadImage(bannerImageUrl(deal))
+            bindDealDetails(deal)
+        }
 
+        // Fills in everything except the image.
+        fun bindDealDetails(deal: DealsResponse.Deal) {
             binding.descText.text = deal.name
             binding.subtitleText.text = deal.about
 
@@ -107,4 +136,36 @@
 
         }
     }
+
+    private class DealsDiffCallback(
+        private val oldDeals: List<DealsResponse.Deal>,
+        private val newDeals: List<DealsResponse.Deal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDeals[oldItemPosition].name == newDeals[newItemPosition].name
+
+        // Padding depends on being the last banner, so gaining or losing that place is a change
+        // even when the deal itself is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldDeals.lastIndex
+            val isLast = newItemPosition == newDeals.lastIndex
+            return wasLast == isLast && oldDeals[oldItemPosition] == newDeals[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DETAILS.takeIf {
+                bannerImageUrl(oldDeals[oldItemPosition]) == bannerImageUrl(newDeals[newItemPosition])
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+
+        // The detail image is preferred, and imageUrl is used only when imageDetailUrl is null.
+        fun bannerImageUrl(deal: DealsResponse.Deal): String = deal.imageDetailUrl ?: deal.imageUrl ?: ""
+    }
 }
